A Constraints object carries a set of content URIs that the work listens to, each of them optionally with its descendants. Nothing on it can answer whether a given changed URI concerns the work, or which of its triggers a batch of changes belongs to. Callers have to compare paths themselves, and they easily get descendants, ancestors or similarly named paths wrong. Make it possible to ask this of the constraints and of a single trigger, following the platform's rules for content observers. Scheduling, equality and the existing API-level check must stay as they are.

Constraints holds contentUriTriggers, a Set of ContentUriTrigger, and the only question it answers about them is hasContentUriTriggers(). That function returns true below API level N, or when the set is not empty. It says nothing about a particular URI, so code that has a changed URI in hand gets no help from it.

The meaning of a trigger lies in two values, forDescendants and uri, and today forDescendants is a bare Boolean whose effect is described only by the phrase "optionally together with its descendants". Nothing in the class turns the flag into a decision. Anyone who needs that decision has to read both properties and write the comparison again, which is where the mistakes come in.

The obvious shortcut is a string comparison with startsWith on the two URIs. It is wrong in an unpleasant way: with a trigger on the path /item, a change of /items/7 would appear to be a descendant, although it belongs to a different branch. Comparing whole path segments avoids this, and Uri already offers them through pathSegments. I therefore want one small prefix check on lists of segments, used in both directions.

Both directions are needed because of how Android defines content observers. An observer is notified for its exact URI and for changes of any ancestor of that URI, whether or not it asked for descendants. The notifyForDescendants flag only adds changes that happen below the URI. So the changed path being a prefix of the observed path always fires the trigger, while the observed path being a prefix of the changed path fires it only if forDescendants is true.

I put the decision on ContentUriTrigger as isFiredBy, since it depends on nothing but the trigger's own two properties. Constraints then gets two thin functions on top of it. isTriggeredBy takes one URI and returns a Boolean. triggersFiredBy takes a collection, because changes tend to arrive in batches, and returns the triggers behind them. I prefer this to a single function on Constraints, which would leave anyone holding just one trigger without an answer.

Take a trigger with authority notes, path /items and forDescendants set to true. At present the most a caller learns is that hasContentUriTriggers() is true, and that is equally so for a change of /items/7 and for one of /tags. With isFiredBy, the observed segments are [items] and the changed segments are [items, 7]. The changed list is longer, so it is no prefix of the observed one, but the observed list is a prefix of the changed one and the flag is set, so the result is true. For /tags neither list is a prefix of the other, and the result is false.

With the same trigger and forDescendants set to false, /items/7 gives false, /items gives true, and a change reported on the bare authority gives true as well. In that last case the changed segment list is empty, and an empty list is a prefix of every list. This is the ancestor rule at work: a notification on the root of a provider concerns everything beneath it.

Scheme and authority have to agree before any path is compared, since equal paths in two providers have nothing to do with each other. Query and fragment are left out of the comparison, because they are no part of the path hierarchy. This means isFiredBy is deliberately looser than equality of Uri: a change of /items with a query parameter still fires a trigger on plain /items.

Opaque URIs need a guard of their own. They have no path and no authority, so pathSegments is empty for them and authority is null, and two unrelated opaque URIs with the same scheme would otherwise count as a match. I compare the two Uri objects for equality first and then return false if either of them is opaque. An opaque URI can thus only match itself.

The new functions do not look at Build.VERSION.SDK_INT. hasContentUriTriggers() returns true on old API levels even with an empty set, and I leave that alone, because callers probably rely on it when they choose a scheduler. isTriggeredBy works purely on the set, so it returns false for an empty set on every API level. The two answers can differ there, which is why the comment on isTriggeredBy says so. On an old device a true from isTriggeredBy also does not promise that the platform observes the URI; it only says that the trigger covers the change.

The constructor of ContentUriTrigger keeps its parameter order and types, so existing calls compile as before. I only spread it over several lines to document each property, in the way the primary constructor of Constraints already does. The prefix helper goes into the companion object as a private function, where the nested class can reach it, and DEFAULT stays untouched beside it. triggersFiredBy builds its result with filter and toSet, which keeps the iteration order of contentUriTriggers and never hands out a non-empty original set.

Tests should pin down the exact match, a descendant with the flag on and off, an ancestor with the flag off, and the pair /item and /items in both directions. They should also cover a different authority, a differing query, and two distinct opaque URIs with the same scheme. For Constraints, an empty collection must give an empty set, and a batch in which two URIs hit the same trigger must return that trigger once. Since Uri is an Android class, these tests probably have to run on a device or with an Android test runtime, not against plain stubs.

@@ -29,7 +29,8 @@
     val contentTriggerUpdateDelayMillis: Long,
     val contentTriggerMaxDelayMillis: Long,
     /**
-     * The list of URIs that this work wants to listen to.
+     * The URIs that this work wants to listen to. A change that fires one of them is enough, see
+     * [isTriggeredBy] and [triggersFiredBy].
      */
     val contentUriTriggers: Set<ContentUriTrigger>)
 {
@@ -66,6 +67,26 @@
   {
     // Below API 24 this is always true, even with an empty trigger set.
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !contentUriTriggers.isEmpty()
+  }
+
+  /**
+   * Unlike [hasContentUriTriggers] this does not depend on the API level: without triggers the
+   * answer is always `false`.
+   *
+   * @return `true` if a change of [changedUri] fires at least one of the [contentUriTriggers].
+   */
+  fun isTriggeredBy(changedUri: Uri): Boolean
+  {
+    return contentUriTriggers.any { it.isFiredBy(changedUri) }
+  }
+
+  /**
+   * @return those [contentUriTriggers] that are fired by at least one of [changedUris], in their
+   * original order; empty if there are none.
+   */
+  fun triggersFiredBy(changedUris: Collection<Uri>): Set<ContentUriTrigger>
+  {
+    return contentUriTriggers.filter { trigger -> changedUris.any { trigger.isFiredBy(it) } }.toSet()
   }
 
   override fun equals(other: Any?): Boolean
@@ -120,7 +141,16 @@
   /**
    * A content URI that should be observed as a constraint, optionally together with its descendants.
    */
-  class ContentUriTrigger(val forDescendants: Boolean, val uri: Uri)
+  class ContentUriTrigger(
+      /**
+       * Whether changes below [uri] fire this trigger too. Changes of [uri] itself and of its
+       * ancestors always do.
+       */
+      val forDescendants: Boolean,
+      /**
+       * The URI to observe.
+       */
+      val uri: Uri)
   {
 
     override fun equals(other: Any?): Boolean
@@ -145,11 +175,45 @@
       result = 31 * result + if (forDescendants) 1231 else 1237
       return result
     }
+
+    /**
+     * Applies the platform's rules for content observers. Scheme and authority must be the same and
+     * paths are compared by segment; query and fragment are ignored.
+     *
+     * @return `true` if a change of [changedUri] fires this trigger.
+     */
+    fun isFiredBy(changedUri: Uri): Boolean
+    {
+      if (uri == changedUri)
+      {
+        return true
+      }
+      // Opaque URIs have no path to compare, so they only match when equal.
+      if (uri.isOpaque || changedUri.isOpaque)
+      {
+        return false
+      }
+      if (uri.scheme != changedUri.scheme || uri.authority != changedUri.authority)
+      {
+        return false
+      }
+      val observedPath = uri.pathSegments
+      val changedPath = changedUri.pathSegments
+      // A change of the same path or of an ancestor counts regardless of forDescendants.
+      return isPathPrefix(changedPath, observedPath)
+          || (forDescendants && isPathPrefix(observedPath, changedPath))
+    }
   }
 
   companion object
   {
     // Shared instance; every field is a val.
     val DEFAULT = Constraints()
+
+    // Compares whole segments, so "item" is not a prefix of "items".
+    private fun isPathPrefix(prefix: List<String>, path: List<String>): Boolean
+    {
+      return prefix.size <= path.size && path.subList(0, prefix.size) == prefix
+    }
   }
 }
